Feed ad adapters can only ask whether an item view is visible at all. The current check treats a view as seen as soon as one pixel row of it is on screen. That is too loose for impression tracking, where a platform usually wants a real share of the ad in view, such as half of it, before it counts. Adapters need three things: a configurable minimum visible share, a per-call way to ask with a given share, and a way to read the current visible share. The default must stay as it is today so that existing adapters behave the same.

Today `isVisibleToUser(View)` does three things. It rejects a null view or one whose visibility is not `View.VISIBLE`. It fills `mItemViewRect` through `getLocalVisibleRect`. It then returns true when that call returned true and the rect has a positive width and height. So the answer is purely binary: any strip of the view that escapes clipping makes the ad count as visible. The method offers no notion of how much of the view is showing.

For a feed ad this matters. Adapters call this check to decide when to report an exposure. A card scrolled so that only its bottom edge peeks out from under a toolbar passes the same test as a card fully on screen. A platform that wants an exposure to mean "at least half of the ad is in view" cannot get that from the base class. Each adapter would have to redo the rect arithmetic itself.

I want the base class to own this rule in one place. It needs a threshold stored on the adapter, an overload that takes the threshold for a single call, and a way to read the raw visible share so an adapter can report or log it. All three rest on the same rect that the existing method already obtains, so the arithmetic belongs next to it.

The share is the visible rect's area divided by the view's full area, `getWidth()` times `getHeight()`. I multiply in `long` so that large views cannot overflow `int`. I clamp the quotient to 1 in case a rect ever reports more than the view's bounds. If the full area is zero or less, the ratio is 0 and no division happens. This lives in a private static `computeVisibleRatio(View, Rect)` at the bottom of the class, so the overload and the getter share it.

The stored threshold is `mMinVisibleRatio`, which starts at a public constant `DEFAULT_MIN_VISIBLE_RATIO` of 0. The class already marks `isInitialized` as volatile for cross-thread visibility. The factory or strategy may well configure an adapter off the UI thread, while the check runs on the UI thread. So I make this field volatile too and expose `setMinVisibleRatio` and `getMinVisibleRatio`. I place them right after `init`, since they are configuration in the same spirit.

Validation is strict. A ratio that is NaN, below 0 or above 1 makes no sense, and clamping it quietly would hide a configuration bug in an adapter. Both the setter and the new overload therefore go through `checkVisibleRatio`, which throws `IllegalArgumentException` with the offending value in the message. The stored field can only ever hold a valid value, so the one-argument method cannot trip the check.

The key constraint is that the one-argument `isVisibleToUser(View)` keeps its meaning for every adapter that never touches the new setter. I turn it into a delegate, `isVisibleToUser(itemView, mMinVisibleRatio)`. The two-argument version keeps the original null, visibility and `getLocalVisibleRect` checks and the positive width and height checks word for word, only inverted into an early return of false. After that it returns true when the ratio is 0 or the computed share is at least the ratio. With the default of 0 the area comparison is skipped entirely. The result is therefore exactly the old expression `visible && width > 0 && height > 0`, even for a degenerate view whose `getWidth()` might disagree with its rect.

Take a view of 100 by 200 whose visible rect is 100 by 60. Under the present lines the answer is true. Under the new lines with the default threshold it is still true. After `setMinVisibleRatio(0.5f)` the share is 6000 / 20000 = 0.3, so the answer becomes false. `getVisibleRatio` returns 0.3. If the same view scrolls until its visible rect is 100 by 100, the share is exactly 0.5. Because the comparison is `>=`, it counts as visible. A threshold of 1 demands the whole view, and a 100 by 200 rect on that view gives 1.0, which passes.

`getVisibleRatio(View)` repeats the same gatekeeping as the visibility check. It returns 0 for a null view, a non-visible view, a fully clipped view or an empty rect. Otherwise it returns the computed share. I considered having `isVisibleToUser` call `getVisibleRatio` and compare, which would remove a few duplicated lines. But then the default threshold would depend on the area arithmetic. A null or fully clipped view would get a ratio of 0, which passes `0 >= 0`, so it would flip from false to true, and the default behaviour would no longer be identical. Keeping the early exit is worth the small repetition.

Both new public methods still assign a fresh `Rect` to `mItemViewRect`, as the existing method does. That keeps the field's role unchanged for any code in this class that reads it after a check. Callers should probably treat these methods as UI-thread calls, as before, because they read view geometry.

I also considered a threshold per call only, with no stored field. But adapters are created and initialised centrally by the factory, and the place that decides an adapter's exposure rule is most likely that configuration step, not every call site. The stored value lets that be set once, and the overload remains for one-off checks. Putting the threshold into `init` was another option. That would change a signature the factory calls, and every caller would have to pass a value it does not care about.

The class comment gets a sentence saying that visibility is judged against this threshold and defaults to "any visible area". The `isVisibleToUser` Javadoc now points at `getMinVisibleRatio()` so a reader knows where the rule comes from. Nothing about `getId`, `init`, `postTask` or the abstract methods changes, so the strategy's use of `getId`, `getStatusCode`, `isTimeout` and `preload` is untouched.

A test should pin down several things. With the default, a partly clipped view is still visible. With 0.5, a 0.3 share is rejected and an exact 0.5 share is accepted. A null view, a `View.GONE` view and a fully clipped view give false and a ratio of 0. The setter and the overload throw for -0.1, 1.1 and NaN, and after a rejected call the stored threshold keeps its previous value. A view reporting zero width gives a ratio of 0 without dividing by zero.

@@ -18,6 +18,9 @@
 /**
  * Base for feed ad platform adapters. Fields are set by init, and getId joins three of them with
  * colons, e.g. "p:key:blk".
+ * <p>
+ * Visibility of an item view is judged against a minimum visible ratio (visible area divided by
+ * full area). The default of 0 counts any visible area as visible.
  */
 public abstract class BaseFeedAdAdapter implements IPlatform {
     /**
@@ -36,6 +39,15 @@
     String mThirdPartyBlockId;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Rect mItemViewRect;
+    /**
+     * 默认的最小可见比例：0 表示只要有任意可见区域即视为可见
+     */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 0f;
+    /**
+     * Minimum visible ratio used by isVisibleToUser(View). Volatile so that a value set from any
+     * thread is seen by the UI thread that runs the check.
+     */
+    private volatile float mMinVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
 
     @Override
     public String getId() {
@@ -61,6 +73,29 @@
         isInitialized = true;
     }
 
+    /**
+     * 设置判断可见时使用的最小可见比例
+     * <p>
+     * The ratio is the visible area of the item view divided by its full area. It must lie in
+     * [0, 1]; 0 keeps the default behaviour where any visible area counts.
+     *
+     * @param minVisibleRatio 最小可见比例
+     * @throws IllegalArgumentException if the ratio is NaN or outside [0, 1]
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        checkVisibleRatio(minVisibleRatio);
+        mMinVisibleRatio = minVisibleRatio;
+    }
+
+    /**
+     * 获取判断可见时使用的最小可见比例
+     *
+     * @return 最小可见比例
+     */
+    public float getMinVisibleRatio() {
+        return mMinVisibleRatio;
+    }
+
     protected boolean isSupportMultiInstance() {
         return true;
     }
@@ -73,19 +108,52 @@
     public abstract boolean isTimeout();
 
     /**
-     * 判断广告条目视图是否对用户可见
+     * 判断广告条目视图是否对用户可见，使用 {@link #getMinVisibleRatio()} 作为阈值
      *
      * @param itemView 广告条目视图
      */
     public boolean isVisibleToUser(View itemView) {
+        return isVisibleToUser(itemView, mMinVisibleRatio);
+    }
+
+    /**
+     * 按指定的最小可见比例判断广告条目视图是否对用户可见
+     *
+     * @param itemView        广告条目视图
+     * @param minVisibleRatio 最小可见比例，取值 [0, 1]
+     * @throws IllegalArgumentException if the ratio is NaN or outside [0, 1]
+     */
+    public boolean isVisibleToUser(View itemView, float minVisibleRatio) {
+        checkVisibleRatio(minVisibleRatio);
         if (itemView != null && itemView.getVisibility() == View.VISIBLE) {
             mItemViewRect = new Rect();
             // getLocalVisibleRect returns false when the view is fully clipped. A zero-width or
             // zero-height rect also counts as not visible.
             boolean visible = itemView.getLocalVisibleRect(mItemViewRect);
-            return visible && mItemViewRect.width() > 0 && mItemViewRect.height() > 0;
+            if (!visible || mItemViewRect.width() <= 0 || mItemViewRect.height() <= 0) {
+                return false;
+            }
+            // A ratio of 0 needs no area comparison: any visible area is enough.
+            return minVisibleRatio <= 0f || computeVisibleRatio(itemView, mItemViewRect) >= minVisibleRatio;
         }
         return false;
+    }
+
+    /**
+     * 获取广告条目视图当前的可见比例
+     *
+     * @param itemView 广告条目视图
+     * @return 可见面积占视图面积的比例，不可见时为 0
+     */
+    public float getVisibleRatio(View itemView) {
+        if (itemView != null && itemView.getVisibility() == View.VISIBLE) {
+            mItemViewRect = new Rect();
+            boolean visible = itemView.getLocalVisibleRect(mItemViewRect);
+            if (visible && mItemViewRect.width() > 0 && mItemViewRect.height() > 0) {
+                return computeVisibleRatio(itemView, mItemViewRect);
+            }
+        }
+        return 0f;
     }
 
     /**
@@ -136,4 +204,19 @@
      * @param third_party_ad_data 招商广告对象
      */
     public abstract void release(Object third_party_ad_data);
+
+    private static float computeVisibleRatio(View itemView, Rect visibleRect) {
+        long fullArea = (long) itemView.getWidth() * itemView.getHeight();
+        if (fullArea <= 0) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return Math.min(1f, (float) visibleArea / fullArea);
+    }
+
+    private static void checkVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("minVisibleRatio must be within [0, 1]: " + ratio);
+        }
+    }
 }
